The payment history screen shows every payment in one unbroken run, newest first. For a payer with a long history, the only way to tell where one month ends and the next begins is to read the date on each row.

Show the payments under a heading for each month, such as "March 2024", in the user's language and starting with a capital letter. The same month of different years must get separate headings. The rows themselves, their newest-first order, the way the filter narrows them and the message for an empty history should stay as they are.

Today showPayments clears the fields, adds the "not found" text when the list is empty, and then maps every History, sorted by createdAt descending, straight to a HistoryFieldValue. Nothing sits between the rows, so the only sign of a month boundary is the date text that toDotDateTime produces for each row. That is workable for five payments and tiring for fifty.

To put a heading over a month I need the creation moment as a Date. The file already parses it, but only inside the predicate that HistoryData.filter returns. There the Date is compared with the period and then thrown away, and showPayments receives bare History objects with createdAt as text. So the value I need exists one step earlier and is lost on the way to the screen.

One option is to parse createdAt a second time in showPayments. That would repeat the pattern "yyyy-MM-dd'T'HH:mm:ss" and force me to decide again what an unreadable date means, although the filter has already decided that. Another is to cut the first seven characters of the text as a month key, which then still has to become a readable month name. I prefer to read the date once, before filtering, and carry it with the payment in a small private class, DatedPayment. The filter and the headings then work from the same Date.

The handling of unreadable dates has to survive this move. The present predicate requires created != null, so a payment that parseDate cannot read never passes, whatever the filter says. The new datePayments uses mapNotNull, which leaves such a payment out before the filter runs. The result is the same, and the predicate no longer needs its null check because created is non-null in DatedPayment. Whether such payments ought to be shown is a separate question, and I leave it alone.

For sorting I keep createdAt as the key rather than switching to the parsed Date. The pattern stops at seconds, so if the server sends fractions of a second, two payments in the same second would probably be equal as Dates while their texts still differ. Sorting on the text therefore keeps exactly the order that users have now.

Grouping comes after sorting. Kotlin's groupBy keeps its keys in the order in which they are first met, and it keeps the elements of each group in their original order. Months therefore come out newest first, and so do the rows within each month. The key is the formatted label itself, which includes the year, so March 2024 and March 2023 are different keys and can never be merged.

The label pattern is "LLLL yyyy", not "MMMM yyyy". In Russian, as in several other languages, MMMM gives the form of the month name used next to a day number, which reads wrongly when it stands alone as a heading. LLLL asks for the standalone form. Many locales write month names in lower case, so monthHeading raises the first letter. The label always contains a year, so it is never empty and taking its first character is safe. I create the formatter on each call of showPayments, so it follows the current default locale instead of one remembered from when the view model was built.

Take three payments under an English locale, created at "2024-03-31T23:30:00", "2024-04-02T09:15:00" and "2024-03-05T12:00:00", with no filter set. The present lines give three rows: 2 April, 31 March, 5 March. The new lines give five fields: the heading "April 2024", the 2 April row, the heading "March 2024", then the 31 March and 5 March rows. The payment made half an hour before midnight stays in March because the text is parsed and the month formatted in the same default time zone, provided parseDate simply applies the format it is given.

Add a payment from "2023-03-10T08:00:00" and the present lines put its row directly below 5 March 2024, with only the year in its date to set it apart. The new lines put a "March 2023" heading between the two. If the filter leaves nothing, groupBy yields no groups, so no heading appears. The only field is then the ps_history_not_found text, as it is now.

For the heading I reuse the look of the "not found" text: the same TextFieldValue with the same colour and margins. It needs no new resource, and a small textField function keeps the two from drifting apart. A bolder style would need resources that I would have to add elsewhere, so that is better decided as a design question. I still pass everything to addFields in a single call. It already takes the history rows, and addField takes a TextFieldValue, so both kinds probably share one base type and a mixed list should be accepted.

Outside the view model nothing has to change. HistoryFragment calls showHistory with the history repository, and the factory calls the constructor with two arguments; both signatures stay as they are. The class comment says only "newest first", so it should now mention the month headings too.

A test should feed payments out of order across two months and across the same month of two years, and then check the exact sequence of headings and rows. It should also cover a payment in the last hour of a month, a payment with an unreadable date that still does not appear, and an empty result that gives only the "not found" text. Fixing the default locale to Russian in one case would pin down both the standalone month form and the capital letter. A case with a tax or fine filter should show that a month whose payments are all filtered out gets no heading.

@@ -20,14 +20,17 @@
 import ru.welreza.payments.tools.toDotDateTime
 
 /**
- * The payment history screen's view model: the payer's payments, newest first, as the filter that
- * the history repository keeps narrows them. Built from its factory; the screen hands it the
- * repository.
+ * The payment history screen's view model: the payer's payments, newest first and under a heading
+ * for each month, as the filter that the history repository keeps narrows them. Built from its
+ * factory; the screen hands it the repository.
  */
 class HistoryViewModel(
     private val paymentStartParamsRepository: PaymentStartParamsRepository,
     appContextProvider: AppContextProvider
 ) : BaseMenuViewModel(appContextProvider) {
+
+    /** A payment with its creation date read: the filter's period and the month headings go by it. */
+    private class DatedPayment(val history: History, val created: Date)
 
     fun showHistory(repository: HistoryRepository) {
         val lets = repository.getData().filter()
@@ -35,47 +38,50 @@
             repository::getHistory,
             onSuccess = {
                 @Suppress("UNCHECKED_CAST")
-                showPayments((it as List<History>).filter(lets))
+                showPayments(datePayments(it as List<History>).filter(lets))
             },
             onError = { showServiceUnavailableDialog() }
         )
     }
 
-    private fun showPayments(payments: List<History>) {
-        val resources = context.resources
+    private fun showPayments(payments: List<DatedPayment>) {
         clearFields()
         if (payments.isEmpty()) {
-            addField(
-                TextFieldValue(
-                    text = resources.getString(R.string.ps_history_not_found),
-                    textColorRes = DesignR.color.grayscale_carbon,
-                    horizontalMarginRes = R.dimen.ps_horizontal_margin,
-                    verticalMarginRes = R.dimen.ps_text_vertical_margin
-                )
-            )
+            addField(textField(context.resources.getString(R.string.ps_history_not_found)))
         }
-        addFields(payments.sortedByDescending { it.createdAt }.map {
-            HistoryFieldValue(
-                date = toDotDateTime(it.createdAt),
-                title = it.purpose,
-                details = when (it.type) {
-                    PaymentType.FINE_PAYMENT.name -> resources.getString(R.string.ps_history_fine_title)
-                    PaymentType.TAX_PAYMENT.name -> resources.getString(R.string.ps_history_tax_title)
-                    else -> null
-                },
-                sum = formatPrice(it.totalAmount)
-            )
+        // the month's name as it stands alone, without a day
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val months = payments.sortedByDescending { it.history.createdAt }.groupBy { monthFormat.format(it.created) }
+        addFields(months.flatMap { (month, monthPayments) ->
+            listOf(monthHeading(month)) + monthPayments.map { historyField(it.history) }
         })
     }
 
+    private fun historyField(payment: History) = HistoryFieldValue(
+        date = toDotDateTime(payment.createdAt),
+        title = payment.purpose,
+        details = when (payment.type) {
+            PaymentType.FINE_PAYMENT.name -> context.resources.getString(R.string.ps_history_fine_title)
+            PaymentType.TAX_PAYMENT.name -> context.resources.getString(R.string.ps_history_tax_title)
+            else -> null
+        },
+        sum = formatPrice(payment.totalAmount)
+    )
+
     /** A payment passes of a chosen category (any, when none is chosen) and within the period. */
-    private fun HistoryData.filter(): (History) -> Boolean {
+    private fun HistoryData.filter(): (DatedPayment) -> Boolean {
         val types = listOfNotNull(PaymentType.TAX_PAYMENT.takeIf { taxFilter }, PaymentType.FINE_PAYMENT.takeIf { fineFilter })
         val period = periodOf(period)
+        return { payment ->
+            (types.isEmpty() || types.any { it.name == payment.history.type }) && payment.created in period
+        }
+    }
+
+    /** The payments with their creation dates read; one whose date can't be read is left out. */
+    private fun datePayments(payments: List<History>): List<DatedPayment> {
         val createdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        return { history ->
-            val created = parseDate(history.createdAt, createdFormat)
-            (types.isEmpty() || types.any { it.name == history.type }) && created != null && created in period
+        return payments.mapNotNull { payment ->
+            parseDate(payment.createdAt, createdFormat)?.let { DatedPayment(payment, it) }
         }
     }
 
@@ -101,6 +107,16 @@
         return start.time..Date(Long.MAX_VALUE)
     }
 
+    /** The heading over a month's payments; many languages write the month's name in lower case. */
+    private fun monthHeading(month: String) = textField(Character.toUpperCase(month[0]) + month.substring(1))
+
+    private fun textField(text: String) = TextFieldValue(
+        text = text,
+        textColorRes = DesignR.color.grayscale_carbon,
+        horizontalMarginRes = R.dimen.ps_horizontal_margin,
+        verticalMarginRes = R.dimen.ps_text_vertical_margin
+    )
+
     override fun onMenuItem1Selected() {
         // followed once: the history shown again when the filter goes back doesn't open the filter again
         navigation().value = ActionOnlyNavDirections(R.id.historyFilterFragmentAction)
